TransImageview only knows one way to size its picture: full view width, proportional height. When the scaled picture is shorter than the view, the rest of the view stays empty below it, and a TODO in the sizing code already asks for a proper scaling option. Please let callers choose to have the picture cover the whole view instead, keeping its proportions and cropping what does not fit. In that mode the gravity the view already accepts, which does nothing today, should decide which part stays visible. Views that do not opt in must look exactly as they do now.

The sizing code takes the drawable's intrinsic size, multiplies the height by the ratio of view width to image width, and sets bounds from 0, 0 to the view width and that height. The view's own height plays no part in the scale. Apart from the check for a zero size, it is only compared with the result to decide whether a fresh Matrix is created.

That is fine for a picture taller than the view, because the surplus simply runs off the bottom. It is poor for a picture that comes out shorter, because nothing fills the remaining strip. Take a 375x390 image in a view 750 wide and 1560 high. The ratio is 2.0, the height becomes 780, the bounds are 0, 0, 750, 780, and the lower half of the view shows whatever lies behind it. The TODO above the calculation admits that only fixed width with adaptive height is supported and asks for a scaling mode when something else is needed.

There is a second loose end close by. The view stores a gravity, starting at Gravity.TOP, but its comment says it does not take part in drawing, and setGravity only assigns the field. Once a picture is cropped, someone has to say which part survives, and this is exactly the value that should say it. So I want the two to meet: a covering mode, with gravity as its alignment.

I could instead make gravity act in the existing mode as well, placing a short picture at the centre or the bottom. I decide against that. A caller that passes Gravity.CENTER today gets a picture at the top, and it would move without anybody asking for it. The generated binding class GhostMainBinding holds one of these views in its transImage field, so the class is in use on a real screen, and the default result should stay put. Gravity therefore counts only when the covering mode is chosen, and its comment has to say so.

For the mode itself I use two int constants, SCALE_FIT_WIDTH and SCALE_COVER, with fit width as the starting value. An annotation built on IntDef lets lint flag a wrong number. The androidx annotation package is already imported for NonNull, so this brings in no new library. A boolean would be shorter, but the TODO talks about ways of scaling, and a third one would then need a second flag. Any value other than SCALE_COVER behaves as fit width, so a stray number cannot produce a half-defined state.

The calculation can keep its first step untouched. The height for the view's width is computed as before, truncation included, and the width is recorded as the view width. Only if the mode is covering and that height is below the view height do I scale to the view's height instead. In that branch the height is assigned the view height directly rather than recomputed through a float, since a product that lands just under a whole number would be cut down and leave a one pixel gap. The width is rounded and never allowed below the view width, for the same reason.

With the same 375x390 image in the 750x1560 view, covering gives a ratio of 4.0, a height of 1560 and a width of 1500. The surplus is 750 pixels across. With the default gravity of TOP there is no horizontal preference, so the picture is centred and the bounds become -375, 0, 1125, 1560. Gravity.LEFT moves the left edge to 0 and Gravity.RIGHT moves it to -750. In fit width mode the same input still yields 0, 0, 750, 780.

The other direction matters too. In a 750x600 view the same picture is 780 high at full width, so it already covers and the extra branch is skipped. The vertical surplus is 180. TOP keeps the top edge at 0, which matches the present look, CENTER_VERTICAL puts it at -90 and BOTTOM at -180. Switching to the covering mode with default gravity therefore changes nothing for pictures that were tall enough already.

Gravity.apply would compute a position for me, but I avoid it. For the fill values it stretches the rectangle to the container, which would distort a picture whose proportions are meant to be kept. Two small private methods that switch on the horizontal and vertical parts are clearer: anything that is not left or right is centred across, and anything that is not bottom or vertical centre goes to the top. START and END share their low bits with LEFT and RIGHT, so they read as those two regardless of layout direction. I state that in the setter's comment so it is not a surprise.

I put the alignment into the drawable's bounds rather than into another translation in onDraw. offsetY is applied there as a canvas translation and keeps meaning what it means now: a shift on top of wherever the picture sits. The consequence is that a nonzero offset in covering mode can still uncover an edge. I leave that alone, since the caller asked for the shift and clamping it would change how an existing setter behaves.

Drawing needs one addition. The covering mode can push the picture past the left and right edges, and if the parent does not clip its children, the surplus would land on neighbouring views. So in that mode I clip to the view's rectangle right after the canvas is saved, before the translation, which keeps the clip fixed while the picture moves. The restore that already ends the block undoes the clip along with the translation and matrix. Fit width mode gets no clip, so its drawing is unaffected.

The setters have to apply their effect at once. A new mode recomputes the bounds and invalidates, and passing the current mode returns early. setGravity does the same recomputation, but only in covering mode. I keep that condition on purpose: updateBounds replaces the public imageMatrix with a new one whenever the picture is taller than the view, and a gravity call that has no visible effect should not reset a matrix a caller may have adjusted. Before layout, updateBounds returns early because the width times height is zero, and onSizeChanged runs it again later, so the order of calls does not matter.

Drawables without an intrinsic size deserve a thought. A plain colour reports -1 for both dimensions, and the two signs cancel, so it is treated as a square and covers the view without trouble. If only the width is unknown, the computed height is negative. Fit width keeps that as it is, while the covering branch takes the view height, and the lower limit on the width makes the bounds fill the view.

Tests should pin the bounds in both modes for the 750x1560 and 750x600 views: the default result first, to show it does not move, then covering with TOP, LEFT, RIGHT, CENTER and BOTTOM. It is also worth checking that changing gravity in fit width mode leaves both the bounds and the imageMatrix instance alone, that changing the mode after layout takes effect without a new drawable, and that realWidth and realHeight match the size of the bounds. The comment on realHeight changes as well, because in covering mode it is no longer always derived from the view's width.

@@ -1,6 +1,8 @@
 /*
- * Draws one drawable scaled to the view's width at its proportional height, shifted vertically by
- * offsetY. setMyDrawable swaps the drawable, registers this view as its callback and recomputes
+ * Draws one drawable at its own proportions, shifted vertically by offsetY. By default it is scaled
+ * to the view's width; with SCALE_COVER it is scaled until it covers the whole view, and gravity
+ * picks the part that stays visible.
+ * setMyDrawable swaps the drawable, registers this view as its callback and recomputes
  * the bounds, and onSizeChanged recomputes them again. invalidateDrawable turns frames from the
  * current drawable, such as a started Glide GIF, into redraws. ensureDefaultDrawable installs a
  * gradient placeholder only when no drawable is set.
@@ -16,9 +18,13 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Description:  透明图ImageView
@@ -48,13 +54,36 @@
     }
 
     /**
-     * 对齐方式，目前不参与绘制
+     * 图片宽度等于视图宽度，高度按比例缩放，图片较矮时下方留空
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /**
+     * 图片按比例缩放至铺满视图，超出部分按照gravity裁剪
+     */
+    public static final int SCALE_COVER = 1;
+
+    @IntDef({SCALE_FIT_WIDTH, SCALE_COVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+    }
+
+    /**
+     * 缩放方式，通过setScaleMode修改
+     */
+    @ScaleMode
+    private int scaleMode = SCALE_FIT_WIDTH;
+
+    /**
+     * 对齐方式，仅在SCALE_COVER时参与绘制
      */
     public int gravity = Gravity.TOP;
 
     public Drawable drawable;
 
-    //按视图宽度缩放后的图片高度
+    //缩放后的图片宽度
+    public int realWidth;
+
+    //缩放后的图片高度
     public int realHeight;
 
     public void ensureDefaultDrawable() {
@@ -81,22 +110,66 @@
         // once it does.
         if (vWidth * vHeight == 0) return;
 
-        //TODO 只做图片为定宽自适应高使用，需要适配请加好缩放方式
+        //默认定宽自适应高，SCALE_COVER时保证铺满视图
 
         //1.计算drawable按照vWidth缩放后的高度h
-        //2.如果大于vHeight，则从形变为填充，需要重新生成矩阵
-        //3.设置bounds的vWidth,h
+        //2.SCALE_COVER且h小于vHeight时，改为按照vHeight缩放，宽度超出视图
+        //3.如果大于vHeight，则从形变为填充，需要重新生成矩阵
+        //4.SCALE_COVER时按照gravity计算起点，最后设置bounds
 
         int imgWidth = drawable.getIntrinsicWidth();
         int imgHeight = drawable.getIntrinsicHeight();
 
         // Example: a 375x390 image in a 750px-wide view gives 390 * 2.0 = 780px.
         realHeight = (int) (imgHeight * (vWidth * 1.0f / imgWidth));
+        realWidth = vWidth;
+        if (scaleMode == SCALE_COVER && realHeight < vHeight) {
+            // Too short to cover the view: scale to its height and let the sides overflow.
+            // Example: a 375x390 image in a 750x1560 view becomes 1500x1560.
+            realWidth = Math.max(vWidth, Math.round(imgWidth * (vHeight * 1.0f / imgHeight)));
+            realHeight = vHeight;
+        }
         if (vHeight < realHeight) {
             imageMatrix = new Matrix();
         }
 
-        drawable.setBounds(0, 0, vWidth, realHeight);
+        int left = 0;
+        int top = 0;
+        if (scaleMode == SCALE_COVER) {
+            left = alignHorizontal(vWidth - realWidth);
+            top = alignVertical(vHeight - realHeight);
+        }
+        drawable.setBounds(left, top, left + realWidth, top + realHeight);
+    }
+
+    /**
+     * Left edge of the image for the current gravity; space is the view width minus the image
+     * width, so it is zero or negative when the image covers the view.
+     */
+    private int alignHorizontal(int space) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
+
+    /**
+     * Top edge of the image for the current gravity; space is the view height minus the image
+     * height.
+     */
+    private int alignVertical(int space) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return space;
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            default:
+                return 0;
+        }
     }
 
     public void getPixel() {
@@ -121,9 +194,13 @@
 
         //非空，调用drawable draw实现自定义绘制
         if (null != drawable) {
-            // save and restoreToCount keep the translation and matrix from leaking into later
-            // drawing.
+            // save and restoreToCount keep the clip, translation and matrix from leaking into
+            // later drawing.
             int saveCount = canvas.save();
+            if (scaleMode == SCALE_COVER) {
+                // The cropped sides must not show over neighbours when the parent does not clip.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+            }
             if (null != imageMatrix) {
                 canvas.translate(0, offsetY);
                 canvas.concat(imageMatrix);
@@ -142,12 +219,30 @@
     }
 
     /**
-     * 设置对齐方式
+     * 设置对齐方式，仅在SCALE_COVER时决定保留图片的哪一部分
+     * START和END等同于LEFT和RIGHT，不随布局方向变化
      *
      * @param gravity For possible values see {@link android.view.Gravity}
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        // Other modes ignore gravity, so their bounds and imageMatrix are left alone.
+        if (scaleMode == SCALE_COVER) {
+            updateBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置缩放方式，默认SCALE_FIT_WIDTH
+     *
+     * @param scaleMode {@link #SCALE_FIT_WIDTH} or {@link #SCALE_COVER}
+     */
+    public void setScaleMode(@ScaleMode int scaleMode) {
+        if (this.scaleMode == scaleMode) return;
+        this.scaleMode = scaleMode;
+        updateBounds();
+        invalidate();
     }
 
     /**
